In the loans repository, confirmLoanApplication, initLoanRequest and createLoan each mix a long copy of request fields with the network call they exist to make. In createLoan, fifteen copied values come before the one line that does the work. The mapping of the loan details in initLoanRequest also repeats the same response.loanDetails path on almost every line. Make each operation read as the call it performs, and make the field copying easy to find and check by itself. Request contents, argument order, results and error handling must stay exactly as they are.

The three operations that send a body all have the same shape. Inside the safeApiCall block they build a local requestBody by listing request.something for each constructor argument, and then they pass that local to one ApiService method. The interesting part, which endpoint is called and what is kept from the answer, sits at the bottom under the copying. In createLoan a reader passes fifteen arguments before reaching storeLoanSettings, and only there learns that loan creation goes through a settings endpoint.

The second awkward spot is the response side of initLoanRequest. Every field of LoanDetail is read through the full path response.loanDetails, nineteen times in one constructor call. The prefix carries no information after the first line, and it hides the few entries that differ from a plain copy, namely currency, which takes only the prefix of currencyUnit, and loanSource, which goes through a let block.

For the requests, Kotlin's usual answer is a private extension function on the domain type. Each request type has exactly one body type here, so three overloads named toRequestBody, told apart by their receivers, cover all cases. The operations then pass request.toRequestBody() straight to the service, and the local variable is no longer needed. Since the functions are private to the file, they add nothing to what the rest of the program can call.

I consider a smaller step first: keeping the copying in place and wrapping it in with(request). That is a trap in initLoanRequest. The method has its own parameter called groupId, and a function parameter takes precedence over a member of an implicit receiver. A bare groupId inside with(request) would therefore silently mean the parameter and not request.groupId, and the compiler would probably accept it, because both are likely strings.

A concrete case shows the difference. Suppose initLoanRequest is called with groupId "g1" and a request whose groupId is "g2". Today the service receives "g1" as its first argument, and the body receives "g2" as its first constructor argument. With with(request) inside the method, the body would receive "g1". In a separate extension function there is no parameter named groupId in scope, so the bare name can only be the receiver's property, and the body still gets "g2" while the call still gets "g1".

Named arguments would be the other obvious improvement for these constructors, because the present comments already warn about positional order. I leave that out. It depends on the parameter names of the body classes, which the present calls never mention and which may differ from the domain names. It would also be a separate decision from where the copying lives. So the arguments stay positional, and their sequence has to be carried over exactly.

Because the order is still a hazard, the warnings about it have to move with the code they describe. The comment about title and description belongs beside the ConfirmGroupLoanRequestBody construction, and the one about fifteen arguments belongs beside CreateLoanRequestBody. The InitGroupLoanRequestBody construction has no such warning inside the method today, although it is just as positional, so a short comment there is worthwhile, and it can also say that groupId comes from the request.

The comment in createLoan about storeLoanSettings is different. It explains the endpoint and why only the message is returned, so it stays in the method, directly above the call. With the copying gone, that comment and the call are the whole body, which is what a reader wants to see there.

For the response, I want a short local name and not another extension function. An extension would have to name the type of response.loanDetails, while the present code simply lets it be inferred, and the mapping is used in only one place. A local called details holds the value once, and each entry then reads details.score or details.totalAmount. I prefer this to with(response.loanDetails) as well, because entries such as score = score say little about which side is which, and the nested let block would need to be indented again without becoming any clearer.

The mapping results do not move. If the response has a null currencyUnit and a score of 40, the present lines give a LoanDetail with currency null and score 40, because the safe call on currencyUnit yields null. Through details the same safe call runs on the same object and gives the same pair. A null loanSource likewise skips the let block as before, since the safe call on it is kept. The only mechanical difference is that response.loanDetails is read once instead of nineteen times, which has no effect for a plain response property.

Evaluation and error handling need a check too. Today the bodies are built inside the safeApiCall lambda, just before the service is called. With request.toRequestBody() written as an argument of the service call, it is still evaluated inside that lambda, so anything thrown while copying is still raised in the same block. Converting the request before entering safeApiCall would change that, so I keep the conversion inside.

For callers nothing changes. The method signatures stay as they are, and confirmGroupLoan still delegates to confirmLoanApplication with the same two arguments. The dependency injection setup constructs LoansRepositoryImpl with a single ApiService, and that constructor is not involved. The opening comment of the file says that requests are copied field by field into request-body objects. That remains true, but it should say where this happens, so that someone looking for a field knows to go to the end of the file.

The risk that deserves a test is a swapped argument, since the compiler cannot catch two neighbours of the same type changing places. A test with a fake ApiService should capture each body built from a request whose values are all distinct. For confirmLoanApplication, a title of "School fees" and a description of "Second term" must arrive as the first and second constructor values, in the old form and the new one alike. For createLoan, the pairs minAmount and maxAmount, and settingId and settingIndex, are the ones I would check most carefully.

For initLoanRequest the test should use different values for the path groupId and the request's groupId, because equal values would hide exactly the mistake described above. It should also cover a response with a null currencyUnit and one with a null loanSource, alongside a fully populated one, to pin the mapping through details. No new import is needed for any of this, since the request and body types are already used by these methods.

@@ -2,9 +2,10 @@
  * Turns loan-related domain requests into ApiService calls and turns the responses back into
  * domain results, implementing GroupLoanService. Each operation runs its network call inside
  * safeApiCall with the IO dispatcher, so callers get an ApiResult instead of a raw response.
- * Requests are copied field by field into request-body objects. Responses are either reduced to
- * their message or mapped into domain models. The interface's alternate method names delegate to
- * these same operations, so both names share one code path.
+ * Requests are copied field by field into request-body objects by the private toRequestBody
+ * extensions at the end of this file. Responses are either reduced to their message or mapped into
+ * domain models. The interface's alternate method names delegate to these same operations, so both
+ * names share one code path.
  */
 package app.data.repositories
 
@@ -47,18 +48,7 @@
         groupId: String,
         request: ConfirmGroupLoanRequest
     ): ApiResult<String> = safeApiCall(ioDispatcher) {
-        // The arguments are positional, so their order must match the ConfirmGroupLoanRequestBody
-        // constructor. Reordering either side can silently swap values that share a type, such as
-        // the title and description.
-        val requestBody = ConfirmGroupLoanRequestBody(
-            request.titleOfLoan,
-            request.descriptionOfLoan,
-            request.loanSource,
-            request.guarantors,
-            request.lengthOfLoan,
-            request.principal
-        )
-        apiService.confirmLoanApplication(groupId, requestBody).message
+        apiService.confirmLoanApplication(groupId, request.toRequestBody()).message
     }
 
     /**
@@ -66,28 +56,20 @@
      * separately. The two values are never compared here.
      */
     override suspend fun initLoanRequest(groupId: String, request: InitGroupLoanRequest): ApiResult<LoanRequestResponse> = safeApiCall(ioDispatcher) {
-        val requestBody = InitGroupLoanRequestBody(
-            request.groupId,
-            request.amount,
-            request.lengthOfLoan,
-            request.loanDescription,
-            request.loanTitle,
-            request.loanSource,
-            request.guarantors
-        )
-        val response = apiService.requestLoan(groupId, requestBody)
+        val response = apiService.requestLoan(groupId, request.toRequestBody())
         
         // Flattens the nested loanDetails into the domain LoanDetail. Currency keeps only the
         // prefix of currencyUnit, so a null currencyUnit gives a null currency.
+        val details = response.loanDetails
         val loanDetail = LoanDetail(
-            currency = response.loanDetails.currencyUnit?.prefix,
-            descriptionOfLoan = response.loanDetails.descriptionOfLoan,
-            expectedScore = response.loanDetails.expectedScore,
-            fineRate = response.loanDetails.fineRate,
-            installmentAmount = response.loanDetails.installmentAmount,
-            interestRate = response.loanDetails.interestRate,
-            lengthOfLoan = response.loanDetails.lengthOfLoan,
-            loanSource = response.loanDetails.loanSource?.let {
+            currency = details.currencyUnit?.prefix,
+            descriptionOfLoan = details.descriptionOfLoan,
+            expectedScore = details.expectedScore,
+            fineRate = details.fineRate,
+            installmentAmount = details.installmentAmount,
+            interestRate = details.interestRate,
+            lengthOfLoan = details.lengthOfLoan,
+            loanSource = details.loanSource?.let {
                 // Renames the snake_case DTO fields, for example group_id to groupId and
                 // source_default to default. A null loanSource skips this block and leaves
                 // loanSource null.
@@ -103,17 +85,17 @@
                     userId = it.user_id
                 )
             },
-            paymentFrequency = response.loanDetails.paymentFrequency,
-            periodFine = response.loanDetails.periodFine,
-            periodInterest = response.loanDetails.periodInterest,
-            principal = response.loanDetails.principal,
-            score = response.loanDetails.score,
-            serviceFee = response.loanDetails.serviceFee,
-            subTotal = response.loanDetails.subTotal,
-            titleOfLoan = response.loanDetails.titleOfLoan,
-            totalAmount = response.loanDetails.totalAmount,
-            totalFines = response.loanDetails.totalFines,
-            totalInterest = response.loanDetails.totalInterest
+            paymentFrequency = details.paymentFrequency,
+            periodFine = details.periodFine,
+            periodInterest = details.periodInterest,
+            principal = details.principal,
+            score = details.score,
+            serviceFee = details.serviceFee,
+            subTotal = details.subTotal,
+            titleOfLoan = details.titleOfLoan,
+            totalAmount = details.totalAmount,
+            totalFines = details.totalFines,
+            totalInterest = details.totalInterest
         )
         
         // Combines the top-level response message with the mapped details.
@@ -124,28 +106,9 @@
     }
 
     override suspend fun createLoan(request: CreateLoanRequest): ApiResult<String> = safeApiCall(ioDispatcher) {
-        // Fifteen positional arguments whose order must match the CreateLoanRequestBody
-        // constructor exactly.
-        val requestBody = CreateLoanRequestBody(
-            request.loanType,
-            request.loanName,
-            request.minAmount,
-            request.maxAmount,
-            request.repaymentPlan,
-            request.repaymentPeriod,
-            request.interest,
-            request.fine,
-            request.groupId,
-            request.settingId,
-            request.settingIndex,
-            request.minGuarantors,
-            request.visibility,
-            request.payoutSource,
-            request.loanApprovers
-        )
         // Loan creation goes through the storeLoanSettings endpoint, and only its message is
         // returned.
-        apiService.storeLoanSettings(requestBody).message
+        apiService.storeLoanSettings(request.toRequestBody()).message
     }
 
     override suspend fun getMyLoanPackages(): ApiResult<List<MyLoanPackagesDomain>> = safeApiCall(ioDispatcher) {
@@ -185,3 +148,46 @@
     override suspend fun confirmGroupLoan(groupId: String, confirmGroupLoanRequest: ConfirmGroupLoanRequest): ApiResult<String> =
         confirmLoanApplication(groupId, confirmGroupLoanRequest)
 }
+
+// The arguments are positional, so their order must match the ConfirmGroupLoanRequestBody
+// constructor. Reordering either side can silently swap values that share a type, such as
+// the title and description.
+private fun ConfirmGroupLoanRequest.toRequestBody(): ConfirmGroupLoanRequestBody = ConfirmGroupLoanRequestBody(
+    titleOfLoan,
+    descriptionOfLoan,
+    loanSource,
+    guarantors,
+    lengthOfLoan,
+    principal
+)
+
+// Also positional. The groupId is the request's own value, not the one used for the API call.
+private fun InitGroupLoanRequest.toRequestBody(): InitGroupLoanRequestBody = InitGroupLoanRequestBody(
+    groupId,
+    amount,
+    lengthOfLoan,
+    loanDescription,
+    loanTitle,
+    loanSource,
+    guarantors
+)
+
+// Fifteen positional arguments whose order must match the CreateLoanRequestBody
+// constructor exactly.
+private fun CreateLoanRequest.toRequestBody(): CreateLoanRequestBody = CreateLoanRequestBody(
+    loanType,
+    loanName,
+    minAmount,
+    maxAmount,
+    repaymentPlan,
+    repaymentPeriod,
+    interest,
+    fine,
+    groupId,
+    settingId,
+    settingIndex,
+    minGuarantors,
+    visibility,
+    payoutSource,
+    loanApprovers
+)
